The result handling in the visitor register panel is hard to follow. The passport request type and the login result codes appear only as bare numbers (5, 0, 95, 80030), and both callbacks use positional parameter names. The secured-login response also runs through an if/else chain that repeats the same null-checked listener call in three branches. Anyone touching this panel has to work out from comments what each number means and which codes reach the listener. The codes should read by meaning, and the routing should show plainly which codes reach the listener. Runtime behaviour must stay exactly as it is.

Today the panel talks in two kinds of numbers. When the register button is pressed, `onClick` hands the literal 5 to `SapiWebActivityNew.startHorizontalScreenLogin`. When results come back, two `onCallback` methods compare `arg0` against 0, 95 and 80030. Nothing in the code says what those values stand for. Only the Chinese comments next to 95 and 80030 hint at it: one marks a banned account, the other a restricted-account prompt. The file header even says the activity is opened "with 5", so the number has leaked into the prose as well.

The response handler inside `loginWithSession` is where this hurts most. It is an if/else chain over `arg0`. Three of its four branches end in the same three-line block: check `callback` for null, then forward `arg0, arg1, arg2`. A reader has to compare those blocks line by line to see that they are identical. Only then is the real shape clear: every code reaches the listener except 95, and 80030 first shows a dialog. The comment above the chain spells this out precisely because the code does not.

The parameter names add to the noise. `arg0`, `arg1` and `arg2` are generated-looking names for what is plainly a result code, a description and a data object. The failure path in the outer `onCallback` copies `arg1` into a variable called `errorMessage1`. The trailing digit suggests there was once more than one such message, and nothing here needs it.

I want to fix the idiom, not the behaviour. First, I introduce private static final int constants for the success code, the forbidden code, the restricted code and the passport page type. They stay private because nothing outside this class compares against them. `AccountUpgradeController` only constructs the panel with itself as the listener and adds `getView()` to its layout, so no external name changes. The constants are initialised with literals, which makes them compile-time constants. That lets them serve as case labels in a switch.

Second, the if/else chain becomes a switch on the renamed `resultCode`. The forbidden case shows `AccountForbiddenHelper.showAccountForbidden` and breaks. The restricted case shows `LoginBaiduController.showForbiddenDialog` and then notifies. The default case notifies. Success needs no case of its own, because its branch did exactly what the final else did. Folding it into default removes a duplicate without changing what happens for 0. I leave a short comment in default saying that the success code lands there, so nobody thinks success was forgotten.

Third, the repeated null check and forward moves into one small private helper next to the outer `onCallback`. It takes the three values and calls `callback.onCallback` only when `callback` is non-null, exactly as the inline blocks do. The anonymous `ICallback` can call it directly, since inner classes reach private members of the enclosing class. The name does not clash with anything on `ICallback`, which only declares `onCallback`.

I considered a different shape that the code seems to suggest: keep the if/else and test the constants with `==`. That would name the numbers but keep the duplicated notify blocks and the four-way chain. The switch makes the one exceptional code, the forbidden one that does not notify, stand out as the only case without a notify call.

I also considered moving the notify call after the switch and returning early for the forbidden case. That would make the order of dialog and notification in the restricted case depend on control flow placed after the switch. It is less obvious than writing the call inside each case, so I keep the calls in the cases.

The empty `DialogCallback` passed to the forbidden helper stays as it is. Changing what happens when that dialog closes would be a behaviour change, and this task promises none. The session lookup, the loading text and the fallback toast in `loginWithSession` are also untouched.

In the outer `onCallback`, the parameters get the same three names, and the success test reads `resultCode == RESULT_SUCCESS`. The comment inside the success branch currently says `arg2` is ignored, so it has to say `data` instead. The failure comment names `arg1` twice and has to name `resultDesc`. `errorMessage1` becomes `errorMessage`, including its use in the `ToastUtil2.showToast` call, so nothing is left referring to the old local.

In `onClick`, the literal 5 becomes the page-type constant. The header comment that says "with 5" is updated to name the constant, so the description and the call stay in step. The header's later sentence, about codes being routed to the `LoginResultListener` as in the bind panel, remains true and can stay.

Walking through examples under both versions shows the behaviour is the same. Suppose `requestSecured` reports 95 with description "x". Today, the `arg0 == 95` branch shows the forbidden dialog with "x", and the listener is not called. With the switch, the forbidden case does the same and breaks before any notify. Suppose it reports 80030. Today, the restriction dialog shows for `username`, and then the listener gets (80030, desc, data). With the switch, the restricted case does the same in the same order. Suppose it reports 12. Today, the final else forwards (12, desc, data), and the default case forwards the same. For 0, the listener receives (0, desc, data) both before and after.

The passport side matches too. If the outer `onCallback` gets 0, `loginWithSession("")` runs in both versions. If it gets a non-zero code with a null description, both versions log "pass login fail" and toast the `bdp_error_fail_login` string. With a non-null description, both toast that description.

A test for this should drive the anonymous response handler with each of 0, 95, 80030 and some other code, against a recording listener and a stubbed controller. It should check that the listener fires for 0, 80030 and the other code but not for 95. It should also check that the restriction dialog comes before the listener call for 80030. A second case should confirm that a null `callback` field does not throw for any code. A check on `onClick` should confirm that the passport activity still receives 5 as the page type, since the server side of that activity probably relies on that exact value.

@@ -1,6 +1,7 @@
 /*
  * Builds the visitor panel with a single register button that opens the passport web activity with
- * 5, passing this object as its AuthCallback. A successful result runs loginWithSession, which
+ * PASSPORT_REG_PAGE, passing this object as its AuthCallback. A successful result runs
+ * loginWithSession, which
  * reads the passport session and sends it through AccountApi.requestSecured. The result codes are
  * routed to the LoginResultListener the same way as in the bind panel.
  */
@@ -25,6 +26,16 @@
 import com.baidu.sapi2.SapiAccountManager;
 
 public class VisitorBindRegPhoneView implements View.OnClickListener, AuthCallback {
+
+	/** Page type passed to the passport web activity when the register button is pressed. */
+	private static final int PASSPORT_REG_PAGE = 5;
+
+	/** Success code reported by both the passport AuthCallback and AccountApi.requestSecured. */
+	private static final int RESULT_SUCCESS = 0;
+	/** requestSecured: the account is banned (账号被封). */
+	private static final int RESULT_ACCOUNT_FORBIDDEN = 95;
+	/** requestSecured: the account is restricted (帐号受限). */
+	private static final int RESULT_ACCOUNT_RESTRICTED = 80030;
 
 	public Controller controller;
 	public LoginResultListener callback;
@@ -62,57 +73,60 @@
 
 		AccountApi.requestSecured(context, username, bdduss, uid, new ICallback<Object>() {
 			@Override
-			public void onCallback(int arg0, String arg1, Object arg2) {
+			public void onCallback(int resultCode, String resultDesc, Object data) {
 				controller.hideLoading();
 
-				// 0, 80030 and any other code reach the listener, 80030 only after the restriction
-				// dialog; 95 only shows the forbidden dialog.
-				if (arg0 == 0) {
-					if (callback != null) {
-						callback.onCallback(arg0, arg1, arg2);
-					}
-				} else if (arg0 == 95) {// 账号被封
+				// Every code except RESULT_ACCOUNT_FORBIDDEN reaches the listener;
+				// RESULT_ACCOUNT_RESTRICTED only after the restriction dialog.
+				switch (resultCode) {
+				case RESULT_ACCOUNT_FORBIDDEN:// 账号被封
 					AccountForbiddenHelper.showAccountForbidden(
 							controller.getActivity(),
-							arg1,
+							resultDesc,
 							new DialogCallback() {
 								@Override
 								public void onCallback() {
 								}
 							});
-				} else if (arg0 == 80030) {// 错误码80030，弹出帐号受限提示
+					break;
+				case RESULT_ACCOUNT_RESTRICTED:// 错误码80030，弹出帐号受限提示
 					LoginBaiduController.showForbiddenDialog(controller.getActivity(), username);
-
-					if (callback != null) {
-						callback.onCallback(arg0, arg1, arg2);
-					}
-				} else {
-					if (callback != null) {
-						callback.onCallback(arg0, arg1, arg2);
-					}
+					notifyListener(resultCode, resultDesc, data);
+					break;
+				default:
+					// RESULT_SUCCESS and every code not handled above
+					notifyListener(resultCode, resultDesc, data);
+					break;
 				}
 			}
 		});
 	}
 
+	// Forwards a requestSecured result to the listener, if there is one.
+	private void notifyListener(int resultCode, String resultDesc, Object data) {
+		if (callback != null) {
+			callback.onCallback(resultCode, resultDesc, data);
+		}
+	}
+
 	@Override
-	public void onCallback(int arg0, String arg1, Object arg2) {
+	public void onCallback(int resultCode, String resultDesc, Object data) {
 		// 登录完毕
-		if (arg0 == 0) {
-			// The session is read from SapiAccountManager, not from this callback's data, so arg2
+		if (resultCode == RESULT_SUCCESS) {
+			// The session is read from SapiAccountManager, not from this callback's data, so data
 			// is ignored on success.
 			loginWithSession("");
 		} else {
 			Logger2.error("GamePlatformSDK", "pass login fail");
-			// On failure the listener is never called; the toast uses arg1, or the fallback string
-			// when arg1 is null.
-			String errorMessage1 = arg1;
-			if (errorMessage1 == null) {
-				errorMessage1 =
+			// On failure the listener is never called; the toast uses resultDesc, or the fallback
+			// string when resultDesc is null.
+			String errorMessage = resultDesc;
+			if (errorMessage == null) {
+				errorMessage =
 						controller.getActivity().getString(
 								ResourceIds.getStringId(controller.getActivity(), "bdp_error_fail_login"));
 			}
-			ToastUtil2.showToast(controller.getAppContext(), errorMessage1);
+			ToastUtil2.showToast(controller.getAppContext(), errorMessage);
 		}
 	}
 
@@ -121,7 +135,7 @@
 		// 注册
 		if (v == regButton) {
 			// Only regButton is handled; other views sharing this listener do nothing.
-			SapiWebActivityNew.startHorizontalScreenLogin(controller.getActivity(), 5, this);
+			SapiWebActivityNew.startHorizontalScreenLogin(controller.getActivity(), PASSPORT_REG_PAGE, this);
 		}
 	}
 
